An update reply can list several releases, but it offers no help in answering what an update screen needs to know: which releases of this app are newer than the installed one, and what changed in them. Version codes arrive as text, so every caller must parse, filter and order them itself, and a plain text comparison puts "9" above "10". The reply should give a package's newer releases, newest first, with later update times winning ties, plus their combined release notes. Entries with unreadable version codes should be left out. The existing list and accessors must behave as before.

The reply object is a plain holder today. It stores the error code, the description and the list of entries, and the setter for the list just assigns what it is given. The comment on the list says it may be null or empty and that the getter returns the same list, so anyone who wants to know something about the releases starts from raw entries in whatever order the server chose.

The awkward part is the version code. It is a String, and the comment above it admits that any numeric comparison has to parse it first. That pushes a parsing decision onto every place that compares versions, and the easy mistake is to compare the text. Under text ordering "10" comes before "9", so a user on version 9 may never be told about version 10. The knowledge of how to read that field belongs next to the field.

On the calling side I know that UpdateFragment loops over the list returned by getResult and also passes that same list on in an intent as an extra named "previousList". So a reply probably does carry a history of releases rather than a single one. That makes the question of which entries the user has missed a natural one for this class to answer, and it also means the stored list must not be reordered or trimmed underneath those uses.

I split the work in two. An entry gets versionNumber, which turns its text into a long, and isNewerThan, which compares that number with a given version. The reply gets releasesNewerThan, which filters by package and version and sorts the outcome, and releaseNotesSince, which joins the logs of exactly those releases. The first element of the sorted list is the one to offer, so I see no need for a separate method that returns only the newest.

The obvious alternative is to change versionCode to a numeric type. I reject it because the getter and setter deal in String, the field is presumably filled straight from the server's reply, and one malformed value could then spoil the whole reply instead of one entry. Making the entry Comparable is another option, but a natural order that looks only at version and time would call two entries equal when their packages differ. A private comparator, NEWEST_FIRST, keeps that ordering local to the one place that uses it.

Take a reply for one package with version codes "9", "10" and "8", in that order, and an installed version of 8. At present getResult hands back those three entries as they came, and sorting them descending by text would give "9", "8", "10". With the new method, releasesNewerThan returns the entry for 10 and then the entry for 9; 8 is dropped because the comparison is strictly greater than. If the names are "2.0" and "1.9" and the logs are "New inbox" and "Bug fixes", the notes read "2.0", a line break, "New inbox", an empty line, "1.9", a line break, "Bug fixes".

Now take codes "beta" and "12" with version 11 installed. Long.parseLong throws NumberFormatException for "beta", and it does the same for a null string, so versionNumber catches that one exception and returns UNKNOWN_VERSION, which is -1. The result holds only the entry for 12. isNewerThan tests for the unknown value explicitly instead of relying on -1 being small, because a caller that passes an installed version below -1 to mean "not installed" would otherwise be offered an entry nobody can rank. With version 12 installed, the list is empty and the notes are an empty string.

Two entries can carry the same number, for instance when a release is published again with a corrected log. The comparator then puts the later update time first. I keep both entries instead of merging them, since deciding that one supersedes the other is a guess about the server. Only the relative size of the times matters here, so their unit does not. I compare through Long.valueOf and compareTo because the static Long.compare is missing on older Android versions, and I don't know how far back the app reaches.

The notes need a little care with missing text. An entry whose log is null or empty is skipped, because a bare version heading tells the user nothing. If the version name is null, the version code stands in as the heading; it cannot be null at that point, since it has already been parsed. A null result list gives an empty list from releasesNewerThan, which matches the comment that null is a legitimate state. The package argument has to be non-null, and the method comment says so, while an entry without a package simply never matches.

I deliberately leave the error code out of this. The header comment says UpdatePresenter accepts a reply only when the code parses to 200 and the list is non-empty, and a second opinion inside the bean could drift from that rule. The comment on releasesNewerThan states that errcode is not consulted, so a caller knows to ask only after the reply has been accepted.

Naming and serialization deserve a thought as well. I avoid get-style names for the new methods without parameters, so that a JSON library that works from accessors does not take versionNumber for an extra property. The classes are Serializable, and new public methods alter a default serial version id. The intent extra probably lives only for the hop between two screens, but it still has to be checked that no serialized copy is kept across app upgrades.

A test should pin the "9", "10", "8" case including the order, the strict bound at the installed version, the tie on update time, and the exclusion of both another package and an unparseable code. It should also check that getResult returns its entries in the original order after releasesNewerThan has run, since sorting the stored list by accident is the regression most likely to slip in. For the notes, the separator between two releases, a missing log and a missing version name are enough.

@@ -2,14 +2,33 @@
  * Holds one parsed update-check reply: a string error code, a description and a list of release
  * entries. Each entry carries version code and name, package name, ids, update time and a release
  * log. UpdatePresenter accepts the reply only when errcode parses to 200 and the list is
- * non-empty.
+ * non-empty. For one package, the bean also picks out the releases newer than an installed version
+ * and joins their release logs.
  */
 package com.ralsadex.messagebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateBean implements Serializable {
+
+    /**
+     * Highest version number first; for equal numbers, the later update time goes first.
+     */
+    private static final Comparator<UpdateResultBean> NEWEST_FIRST =
+            new Comparator<UpdateResultBean>() {
+                @Override
+                public int compare(UpdateResultBean left, UpdateResultBean right) {
+                    int byVersion =
+                            Long.valueOf(right.versionNumber()).compareTo(left.versionNumber());
+                    return byVersion != 0
+                            ? byVersion
+                            : Long.valueOf(right.updateTime).compareTo(left.updateTime);
+                }
+            };
 
     /**
      * Kept as a String; UpdatePresenter runs Integer.parseInt on it, so a non-numeric value throws
@@ -18,7 +37,8 @@
     private String errcode;
     private String description;
     /**
-     * May be null or empty. The getter returns this same list, not a copy.
+     * May be null or empty. The getter returns this same list, not a copy. Entries keep the order
+     * they were given in; releasesNewerThan sorts a list of its own.
      */
     private List<UpdateResultBean> result;
 
@@ -47,13 +67,55 @@
     }
 
     /**
+     * Releases of the given package (not null) above installedVersion, newest first. Always a new
+     * list, empty when nothing matches. Does not look at errcode.
+     */
+    public List<UpdateResultBean> releasesNewerThan(String packageName, long installedVersion) {
+        List<UpdateResultBean> newer = new ArrayList<>();
+        if (result == null) {
+            return newer;
+        }
+        for (UpdateResultBean release : result) {
+            if (packageName.equals(release.packageName) && release.isNewerThan(installedVersion)) {
+                newer.add(release);
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    /**
+     * Logs of the releases from releasesNewerThan, each under its version name and separated by an
+     * empty line. Releases without a log are skipped; the text is empty when none has one.
+     */
+    public String releaseNotesSince(String packageName, long installedVersion) {
+        StringBuilder notes = new StringBuilder();
+        for (UpdateResultBean release : releasesNewerThan(packageName, installedVersion)) {
+            if (release.releaseLog == null || release.releaseLog.isEmpty()) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n\n");
+            }
+            notes.append(release.versionName != null ? release.versionName : release.versionCode);
+            notes.append('\n').append(release.releaseLog);
+        }
+        return notes.toString();
+    }
+
+    /**
      * Static nested class, so entries can be created and serialized without an enclosing
      * UpdateBean.
      */
     public static class UpdateResultBean implements Serializable {
         /**
-         * A String rather than an int, so any numeric comparison of versions has to parse it
-         * first.
+         * What versionNumber returns when versionCode is missing or not a whole number.
+         */
+        public static final long UNKNOWN_VERSION = -1L;
+
+        /**
+         * A String rather than an int, and as text "9" sorts above "10". Compare versions through
+         * versionNumber or isNewerThan, which parse it.
          */
         private String versionCode;
         private String versionName;
@@ -118,5 +180,21 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * False when the version code of this entry cannot be read, whatever version is passed.
+         */
+        public boolean isNewerThan(long version) {
+            long number = versionNumber();
+            return number != UNKNOWN_VERSION && number > version;
+        }
+
+        public long versionNumber() {
+            try {
+                return Long.parseLong(versionCode);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
     }
 }
